A native API method that never completes its callback leaves the page with no answer at all for that request, so the page script has nothing to react to. Handlers that wait on a user or a network can easily end up there. Let each API optionally declare how long it may take. When that time passes without a response being sent, the page should get an error code of its own, and a later completion should send nothing and report false. APIs that declare no limit must behave exactly as now, and destroying the bridge must not leave waiting limits behind.

Today a request that reaches its method is handed an anonymous ApiCallback, and the only thing that callback does is forward to onRequestCompleted. The bridge answers by itself in the catch branches, when the arguments fail to parse, when the method cannot be accessed or when it throws. If the method returns normally and nobody ever calls onComplete, none of those branches applies and nothing is sent for that callbackId.

That is a realistic case, because the callback is designed to outlive the call. The cloud connect activity, for instance, keeps an ApiCallback in a nullable field while it waits for a scan result. If the user walks away from such a step, or a result path forgets the callback, the page is left with a pending id. The script probably keeps its own entry for that id and shows some waiting state, and it cannot tell a slow API from a lost one.

The right limit depends on the API. Reading a device value should take moments, while a scan may reasonably take minutes. That makes the Api annotation the natural home: it already sits on the method and carries names, and the method is at hand when the request is dispatched. I add timeoutMs with a default of 0, meaning no limit, so existing annotations that give only names compile and keep their meaning.

I considered one limit for the whole bridge, passed to the constructor or asked of the Listener. It would force a single number onto very different handlers, and a new Listener method would touch every implementer. I could also leave it to each handler to run its own timer, but then every one of them repeats the same race between its answer and its timer. The bridge owns both the callback and the main-thread Handler, so it can settle that race once.

The anonymous callback becomes a small inner class, RequestCallback, holding the API name, the callbackId and a flag saying the limit has passed. It is also the Runnable that gets posted, which means the object to remove from the queue is the same object the handler method holds. No map of pending requests is needed. Expiry runs on the main looper, and onComplete is marked as a main-thread call, so the flag needs no locking.

Take an API declared with timeoutMs = 5000, called with data "[1]" and callbackId "7", whose method stores the callback and forgets it. Under the present lines the method receives a one-element JSONArray, returns, and the page hears nothing for "7". Under the new lines, about five seconds later, onRequestCompleted is called with code -5, null data and "7". If the method then wakes up and calls onComplete(0, result), it gets false and the page does not receive a second, contradictory answer.

With the same call and a method that answers after one second, the result goes out as it does now. Once onRequestCompleted reports true, the posted Runnable is removed, so code -5 never follows. For an API without a limit nothing is ever posted, the flag stays false, and removing the callback from the Handler finds nothing to remove. A method that completes twice still has both completions forwarded, because I only refuse completions after an expiry.

I cancel the limit only when the response was really sent, not merely when onComplete was called. onRequestCompleted can return false, probably for a result that cannot be put into JSON, such as a NaN. In that case the page still has no answer, and the limit is exactly what should rescue it. Cancelling first would bring back the silent case for a handler that did try to respond.

Where the clock starts matters too. I parse the arguments into a local first and start the limit just before invoke. Data "{}" therefore still throws JSONException before the call and yields code -2, with no timer ever posted. Starting the limit after invoke returned would need an extra check for methods that answer synchronously, since their completion would come before there was anything to cancel.

Starting before invoke means the access and invocation failures have to stop the clock, otherwise the page would get -3 or -4 and then -5 for the same id. I send those two codes through callback.onComplete instead of calling onRequestCompleted directly. The codes, the null data and the log messages stay the same, and the removal happens on the same path as for an ordinary answer. The parse failure can keep its direct call, because no limit is running at that point.

A method that blocks the main thread past its own limit cannot be interrupted, and I do not try. The Runnable can only run after the method returns. If the method completed before returning, that answer wins, which is the more useful outcome. If it did not, -5 goes out as soon as the looper reaches it. The Handler delay also does not advance while the device is in deep sleep, so the limit is a lower bound and not a deadline.

I make timeoutMs an int. A limit in milliseconds fits comfortably, and a long would let someone write a huge value that overflows when the Handler adds it to the current uptime and so expires at once. Zero and negative values both mean no limit, which keeps the rule simple: only a positive number posts anything.

Destruction needs care because a delayed Runnable keeps the bridge, and through it the WebView, reachable until it fires. With a limit of several minutes that is a real hold on a closed screen. So destroy() now empties the Handler's queue after removing the JavaScript interface. Requests still waiting there were going to stop at the destroyed flag anyway, so dropping them changes no result. A request can still arrive from the WebView's thread afterwards, so the flag check remains necessary, and the two comments that describe this have to be reworded.

A test should idle the main looper past the limit and expect one script call carrying ERROR_CODE_API_TIMEOUT, then false from a late onComplete with no further script. It should also pin that an answer inside the limit is followed by nothing, that a throwing method with a limit yields only -4, that an API without a limit never expires, and that destroy() before expiry leaves the page untouched. The page script needs to recognise -5 before an API opts in; whether any handler already uses that number for its own purposes still has to be checked.

@@ -68,6 +68,11 @@
     static final int ERROR_CODE_API_ACCESS = -3;
     @VisibleForTesting
     static final int ERROR_CODE_API_INVOKE = -4;
+    /**
+     * Sent only for APIs which declare a time limit, when no response was sent within it.
+     */
+    @VisibleForTesting
+    static final int ERROR_CODE_API_TIMEOUT = -5;
 
     /**
      * Name under which this object is visible to page JavaScript; destroy() removes it under the
@@ -114,6 +119,13 @@
     public @interface Api {
         // API names which can be invoked by one method
         String[] names() default {};
+
+        /**
+         * Time in milliseconds the method has to respond through its callback, counted from just
+         * before it is invoked. When it passes without a response, JavaScript receives a timeout
+         * error and later calls to the callback return false. Zero or less means no limit.
+         */
+        int timeoutMs() default 0;
     }
 
     /**
@@ -172,7 +184,8 @@
                 + callbackId);
         // WebView calls JavascriptInterface methods on its own background thread, so the work is
         // posted to the main looper where the listener and WebView are used. The destroyed flag is
-        // checked when the task runs, because destroy() may happen after posting.
+        // checked when the task runs, because a request may still arrive from that thread after
+        // destroy() has emptied the queue.
         mHandler.post(new Runnable() {
             @Override
             public void run() {
@@ -181,6 +194,49 @@
                 }
             }
         });
+    }
+
+    /**
+     * Callback handed to an API method for one request. It is also the task which answers the
+     * request with an error once the API's time limit has passed. Used on the main thread only.
+     */
+    private class RequestCallback implements ApiCallback, Runnable {
+        private final String mName;
+        private final String mCallbackId;
+        private boolean mIsTimedOut;
+
+        RequestCallback(String name, String callbackId) {
+            mName = name;
+            mCallbackId = callbackId;
+        }
+
+        void startTimeout(int timeoutMs) {
+            if (timeoutMs > 0) {
+                mHandler.postDelayed(this, timeoutMs);
+            }
+        }
+
+        @Override
+        public boolean onComplete(int code, Object result) {
+            if (mIsTimedOut) {
+                SymLog.e(TAG, "response is dropped, API has already timed out : " + mName);
+                return false;
+            }
+            boolean isSent = onRequestCompleted(code, result, mCallbackId);
+            // A response which could not be sent leaves the time limit running, so that the page
+            // still gets an answer.
+            if (isSent) {
+                mHandler.removeCallbacks(this);
+            }
+            return isSent;
+        }
+
+        @Override
+        public void run() {
+            SymLog.e(TAG, "API did not respond in time : " + mName);
+            mIsTimedOut = true;
+            onRequestCompleted(ERROR_CODE_API_TIMEOUT, null, mCallbackId);
+        }
     }
 
     @VisibleForTesting
@@ -206,27 +262,25 @@
             onRequestCompleted(ERROR_CODE_API_ARGS, null, callbackId);
             return;
         }
+        RequestCallback callback = new RequestCallback(name, callbackId);
         // Execute API
         try {
             // The method is called with the API name, the arguments and a callback. For data
             // "[1,\"a\"]" it receives a two-element JSONArray, while data "{}" throws
-            // JSONException before the call.
-            apiHandler.second.invoke(apiHandler.first, name, new JSONArray(data),
-                    new ApiCallback() {
-                        @Override
-                        public boolean onComplete(int code, @NonNull Object result) {
-                            return onRequestCompleted(code, result, callbackId);
-                        }
-                    });
+            // JSONException before the time limit starts and before the call.
+            JSONArray args = new JSONArray(data);
+            callback.startTimeout(apiHandler.second.getAnnotation(Api.class).timeoutMs());
+            apiHandler.second.invoke(apiHandler.first, name, args, callback);
         } catch (JSONException e) {
             SymLog.e(TAG, "data can't be parsed as JSON. data = " + data, e.getCause());
             onRequestCompleted(ERROR_CODE_API_ARGS, null, callbackId);
         } catch (IllegalAccessException e) {
             SymLog.e(TAG, "unable to access method = " + apiHandler.second, e.getCause());
-            onRequestCompleted(ERROR_CODE_API_ACCESS, null, callbackId);
+            // Errors from here on go through the callback, which also stops the time limit.
+            callback.onComplete(ERROR_CODE_API_ACCESS, null);
         } catch (InvocationTargetException e) {
             SymLog.e(TAG, "failed to invoke method = " + apiHandler.second, e.getCause());
-            onRequestCompleted(ERROR_CODE_API_INVOKE, null, callbackId);
+            callback.onComplete(ERROR_CODE_API_INVOKE, null);
         }
     }
 
@@ -269,9 +323,12 @@
     public void destroy() {
         checkMainThread();
         mIsDestroyed = true;
-        // Removes the page's access to this object; tasks already posted still run but stop at the
-        // destroyed check.
+        // Removes the page's access to this object; a request posted after this point still runs
+        // but stops at the destroyed check.
         mWebView.removeJavascriptInterface(JAVA_SCRIPT_COMMUNICATOR);
+        // Drops queued requests and running time limits, which would otherwise keep this object
+        // and the WebView reachable until the longest limit has passed.
+        mHandler.removeCallbacksAndMessages(null);
     }
 
     private void checkMainThread() {
